The virtual-meter test sets both the transducer's display name and the master's VIRTUAL_METER state, and a comment claims the virtual-meter modes need both. No test checks that claim. If either signal alone were enough to switch groups to single-measurement or to flag the transducer group as virtual, every test would still pass. Cases with only one of the two signals should be covered.

The virtual-meter test renames the transducer to "Virtual meter 1" and stubs `getSystemInfoItem("VIRTUAL_METER_STATE")` on the master info to return "VIRTUAL_METER". It then expects group 1 as "single 1 base [1, 2, 3, 4] N4" and group 4 as "three-phase 1 virtual [1, 2, 3, 4] N4". Its comment says the mode takes effect only together with both signals. The file only ever tests the two extremes: nothing set, as in systemInfoPerMeasurementGroup, and both set. So the "only together" part is asserted in prose but never checked. If `UMG801Infos` keyed the virtual-meter mode on the state item alone, or on the display name alone, the suite would stay green.

I want two new test methods, one per half-configured case. A single method that flips one signal after another won't work. The comment says both signals must be in place before `UMG801Infos` is constructed, so each case needs a fresh tree and a fresh `UMG801Infos`. JUnit already gives a fresh `m_Tree` per test method, which makes separate methods the natural shape. It also keeps the existing virtual-meter test as the single place where both signals are set.

For the expectations I reuse the strings the unconfigured test already pins down. Group 1 is "three-phase 1 base [1, 2, 3, 4] N4". Group 3 is "single 3 base [1, 2]". Group 4 is "three-phase 1 [1, 2, 3, 4] N4", with no " virtual" suffix. Take the state-only case: the master answers "VIRTUAL_METER" but the transducer keeps its original name. Today's suite has no expectation for that case. With the new test, group 1 must stay three-phase and group 4 must lack " virtual". If the implementation looked only at the state item, group 1 would describe as "single 1 base ..." and the assertion would fail. That is exactly the regression I want caught. The display-name-only case mirrors this. The state item stays unstubbed, so the mock answers null, the same as in systemInfoPerMeasurementGroup.

I keep group 3 in both tests even though it reads "single 3 base [1, 2]" in every known configuration. That shows the half-configured state doesn't disturb the multi-functional group either, and it keeps the three checks parallel to the existing virtual-meter test. I don't assert group 2 here, because no current test states what group 2 looks like under a virtual meter, and I shouldn't invent that expectation.

The comment in the existing virtual-meter test also changes. It now points at the two new cases, so the claim is backed by a check rather than standing alone. No other test and no helper changes; `describe`, the tree and the stubbing style all stay as they are.

@@ -100,7 +100,8 @@
     @Test
     void virtualMeterModesDependOnTheModule() throws Exception {
         // The virtual-meter mode takes effect only together with the transducer's display name and
-        // the master's VIRTUAL_METER state. Both must be set before UMG801Infos is constructed.
+        // the master's VIRTUAL_METER state. Both must be set before UMG801Infos is constructed; the
+        // two tests below check that either one alone leaves the modes as without a virtual meter.
         m_Tree.transducer.setDisplayName("Virtual meter 1");
         when(m_Tree.masterInfo.getSystemInfoItem("VIRTUAL_METER_STATE")).thenReturn("VIRTUAL_METER");
         UMG801Infos infos = new UMG801Infos(m_Tree.project());
@@ -109,6 +110,28 @@
         assertEquals("single 1 base [1, 2, 3, 4] N4", describe(infos.getUMG801SystemInfo(m_Tree.group1)));
         assertEquals("single 3 base [1, 2]", describe(infos.getUMG801SystemInfo(m_Tree.group3)));
         assertEquals("three-phase 1 virtual [1, 2, 3, 4] N4", describe(infos.getUMG801SystemInfo(m_Tree.group4)));
+    }
+
+    @Test
+    void virtualMeterStateAloneKeepsTheDefaultModes() throws Exception {
+        // The master reports VIRTUAL_METER, but the transducer keeps its display name, so the groups
+        // come out as in systemInfoPerMeasurementGroup.
+        when(m_Tree.masterInfo.getSystemInfoItem("VIRTUAL_METER_STATE")).thenReturn("VIRTUAL_METER");
+        UMG801Infos infos = new UMG801Infos(m_Tree.project());
+        assertEquals("three-phase 1 base [1, 2, 3, 4] N4", describe(infos.getUMG801SystemInfo(m_Tree.group1)));
+        assertEquals("single 3 base [1, 2]", describe(infos.getUMG801SystemInfo(m_Tree.group3)));
+        assertEquals("three-phase 1 [1, 2, 3, 4] N4", describe(infos.getUMG801SystemInfo(m_Tree.group4)));
+    }
+
+    @Test
+    void virtualMeterDisplayNameAloneKeepsTheDefaultModes() throws Exception {
+        // The transducer is named as a virtual meter, but the master's VIRTUAL_METER_STATE stays
+        // unstubbed, so the groups come out as in systemInfoPerMeasurementGroup.
+        m_Tree.transducer.setDisplayName("Virtual meter 1");
+        UMG801Infos infos = new UMG801Infos(m_Tree.project());
+        assertEquals("three-phase 1 base [1, 2, 3, 4] N4", describe(infos.getUMG801SystemInfo(m_Tree.group1)));
+        assertEquals("single 3 base [1, 2]", describe(infos.getUMG801SystemInfo(m_Tree.group3)));
+        assertEquals("three-phase 1 [1, 2, 3, 4] N4", describe(infos.getUMG801SystemInfo(m_Tree.group4)));
     }
 
     @Test
